The HTTPS side of the connection manager decides which TLS server name to announce from the URI of the first request only. One manager can open connections to several hosts, for example after a redirect. A request that starts at localhost then announces localhost to every other HTTPS host, and a request that starts elsewhere never announces it to localhost. The server name should follow the host each connection is opened to, with and without a SOCKS proxy, and also when no URI is given. Existing callers must keep compiling, and certificate checking must stay the same.

The name sent in the TLS server name extension is currently chosen when the connection manager is built, not when a connection is opened. Both branches of `getConnectionManager` pass `uri?.host` to the TLS factory. `HttpClientSSLConnectionSocketFactory` stores it in `host`, and `prepareSocket` tests that stored value with `isLocalhost`. If the test passes, the server name list of the socket is replaced by that one name.

This is only correct while every HTTPS connection goes to the host of the first URI. The registry holds one factory for the "https" scheme, so each HTTPS route of the manager uses the same factory and the same stored `host`. A pooling manager is designed to serve several routes, and a redirect to another host is the simplest way to get a second one. `HttpRequestHandler` builds the manager from the URI of its request and installs it on a client. Whether that client follows redirects still has to be checked, but it probably does in at least some configurations.

Take a first URI of `https://localhost:8443` whose response redirects to `https://api.test/`. With the present code `host` is "localhost" for both connections, and `isLocalhost` presumably accepts that value. The socket to api.test therefore has its server names overwritten with the single entry "localhost". A server that selects certificates by name then returns its default certificate or refuses the handshake. With the new code the check receives "api.test" for the second connection, so the names that JSSE has set for api.test remain.

The reverse order fails too. If the first URI is `https://api.test/` and the redirect leads to `https://localhost:8443`, `host` is "api.test" and the localhost branch is skipped. JSSE does not announce a host name without a dot by itself, which is probably why the special case exists at all. The local server then receives no server name. With the new code the second connection is checked against "localhost" and announces it. A null `uri` behaves the same way today, because the stored host is null for every connection.

The decision needs the target host at the moment the TLS socket is created. `prepareSocket` is a poor place for it, because its only parameter is the `SSLSocket`, and before the handshake that socket offers no convenient way to ask for its peer name. The JSSE method `createSocket(socket, host, port, autoClose)` does receive the name. `SSLConnectionSocketFactory` calls it whenever it layers TLS over a connected socket, and passes the target host. So I wrap the `SSLSocketFactory` of the given context and apply the localhost rule to the socket that this method returns.

I considered overriding `createLayeredSocket` and handing the target to `prepareSocket` through a `ThreadLocal`. It would be shorter, but it depends on both calls happening on one thread, and it hides an argument that JSSE already passes openly. Storing the target in a field would be wrong, since a pooled manager can open connections concurrently. Another option is a new TLS factory for every target, but then each connection would construct a factory only to carry one string. The wrapper holds nothing except its delegate, so there is no state to share or reset.

The wrapper has to implement the whole abstract surface of `SSLSocketFactory`: the two cipher suite getters and the `createSocket` overloads. The overloads that take a host name apply the rule as well, so the class behaves consistently whichever one is used. The overloads that take an `InetAddress` only delegate, because they carry no name to announce. I also delegate the overload without arguments, since the JDK default for it throws instead of returning an unconnected socket.

The SOCKS variant inherits from `HttpClientSSLConnectionSocketFactory`, so it gets the corrected behaviour once its constructor stops taking a host. Its `connectSocket` should still hand the `HttpHost` of the route to the base class, which takes the target name from there. The unresolved remote address therefore does not affect the server name. A tunnel through an HTTP proxy also reaches the layering step with the final target, so it needs no special handling.

Certificate checking does not change. The superclass constructor that takes an `SSLSocketFactory` accepts a hostname verifier just as the one for an `SSLContext` does, and I keep passing `getDefaultHostnameVerifier()`. Sockets still come from the supplied context, because the delegate is `sslContext.socketFactory`. For a single request to localhost the result is also the same as before: the list contains just the name "localhost", and it is set before the handshake starts.

After this, `uri` has no effect inside `getConnectionManager`. Removing the parameter would break the call in `HttpRequestHandler`, and the function is `@JvmStatic`, so Java callers may exist too. I keep the parameter in its position with its nullable type, suppress the unused warning on it, and replace the comment about a null `uri`, which would otherwise be false. The file header should also say that the announced name follows the connection.

One edge case is deliberately left alone. If `isLocalhost` accepts an IPv6 literal, `SNIHostName` may reject the text with an `IllegalArgumentException`. That can already happen today for the first host, and the new code passes the same kind of value to the same constructor. What does change is that such a literal now matters when it is the target of a later connection, and no longer when it was merely the first host. Whether `isLocalhost` accepts such literals has to be checked separately.

A test should use one manager with two local TLS servers that record the requested server name. It should open a connection to localhost and then one to a dotted name, and expect each server to see its own name. The same two connections in the opposite order cover the missing announcement, and a null `uri` should give identical results. I would repeat the localhost case through a small SOCKS proxy, because that path creates its raw sockets differently. A certificate issued for the wrong name must still fail verification.

@@ -3,7 +3,8 @@
  * With a SOCKS proxy, both schemes open sockets through the proxy and pass it unresolved host
  * names, so names are resolved on the proxy side. Otherwise, plain and TLS factories connect
  * directly, and host lookup goes to the DNS resolver provider service. In both cases the TLS
- * factory uses the given SSL context with the default hostname verifier.
+ * factory uses the given SSL context with the default hostname verifier. The TLS server name is
+ * chosen per connection from the host being connected to, so one manager can serve several hosts.
  */
 package com.intellij.httpClient.execution
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import kotlin.jvm.JvmStatic
 import org.apache.http.HttpHost
 import org.apache.http.config.RegistryBuilder
@@ -29,49 +31,36 @@
 object HttpClientConnectionManagerFactory {
   @JvmStatic
   fun getConnectionManager(
-    uri: URI?,
+    @Suppress("UNUSED_PARAMETER") uri: URI?,
     proxy: Proxy?,
     sslContext: SSLContext,
   ): HttpClientConnectionManager {
     // Only SOCKS proxies change the registry; HTTP proxies and a null proxy take the direct
-    // branch. A null uri leaves the TLS factory's host null.
+    // branch. The uri is kept for callers only: redirects may lead to other hosts, so the TLS
+    // factories look at the target of each connection instead.
     val connectionManager: HttpClientConnectionManager = if (proxy != null && proxy.type() == Proxy.Type.SOCKS) {
       val registry = RegistryBuilder.create<ConnectionSocketFactory>()
         .register("http", SocksPlainConnectionSocketFactory(proxy))
-        .register("https", SocksSSLConnectionSocketFactory(uri?.host, sslContext, proxy)).build()
+        .register("https", SocksSSLConnectionSocketFactory(sslContext, proxy)).build()
       // we'll try to resolve the address via the proxy
       PoolingHttpClientConnectionManager(registry, FakeDnsResolver())
     }
     else {
       val registry = RegistryBuilder.create<ConnectionSocketFactory>()
         .register("http", PlainConnectionSocketFactory())
-        .register("https", HttpClientSSLConnectionSocketFactory(uri?.host, sslContext))
+        .register("https", HttpClientSSLConnectionSocketFactory(sslContext))
         .build()
       PoolingHttpClientConnectionManager(registry, HttpClientDnsResolverProvider.getInstance().dnsResolver)
     }
     return connectionManager
   }
 
-  private open class HttpClientSSLConnectionSocketFactory constructor(
-    private val host: String?,
-    sslContext: SSLContext,
-  ) : SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.getDefaultHostnameVerifier()) {
+  private open class HttpClientSSLConnectionSocketFactory(sslContext: SSLContext)
+    : SSLConnectionSocketFactory(LocalhostServerNameSocketFactory(sslContext.socketFactory),
+                                 SSLConnectionSocketFactory.getDefaultHostnameVerifier())
 
-    override fun prepareSocket(socket: SSLSocket) {
-      super.prepareSocket(socket)
-      // For other hosts the base SNI handling stays. For hosts passing isLocalhost, the server
-      // name list becomes just host, and the edited parameters take effect once assigned back to
-      // the socket.
-      if (isLocalhost(host)) {
-        val sslParameters = socket.sslParameters
-        sslParameters.serverNames = listOf(SNIHostName(host))
-        socket.sslParameters = sslParameters
-      }
-    }
-  }
-
-  private class SocksSSLConnectionSocketFactory(host: String?, sslContext: SSLContext, val proxy: Proxy)
-    : HttpClientSSLConnectionSocketFactory(host, sslContext) {
+  private class SocksSSLConnectionSocketFactory(sslContext: SSLContext, val proxy: Proxy)
+    : HttpClientSSLConnectionSocketFactory(sslContext) {
     /**
      * Each TLS socket starts as a plain socket routed through the SOCKS proxy, and the base class
      * layers TLS over it after connecting.
@@ -100,6 +89,50 @@
     }
   }
 
+  /**
+   * Creates TLS sockets with delegate and announces the server name for local hosts, which JSSE
+   * leaves out for names without a dot. The name is the host passed for the socket being created.
+   */
+  private class LocalhostServerNameSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+    override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    override fun createSocket(): Socket = delegate.createSocket()
+
+    override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
+      return withServerName(delegate.createSocket(socket, host, port, autoClose), host)
+    }
+
+    override fun createSocket(host: String?, port: Int): Socket {
+      return withServerName(delegate.createSocket(host, port), host)
+    }
+
+    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
+      return withServerName(delegate.createSocket(host, port, localHost, localPort), host)
+    }
+
+    override fun createSocket(address: InetAddress?, port: Int): Socket {
+      return delegate.createSocket(address, port)
+    }
+
+    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
+      return delegate.createSocket(address, port, localAddress, localPort)
+    }
+
+    private fun withServerName(socket: Socket, host: String?): Socket {
+      // For other hosts the default SNI handling stays. For hosts passing isLocalhost, the server
+      // name list becomes just host, and the edited parameters take effect once assigned back to
+      // the socket.
+      if (socket is SSLSocket && isLocalhost(host)) {
+        val sslParameters = socket.sslParameters
+        sslParameters.serverNames = listOf(SNIHostName(host))
+        socket.sslParameters = sslParameters
+      }
+      return socket
+    }
+  }
+
   private class FakeDnsResolver : DnsResolver {
     /**
      * Ignores host and returns one fixed address. The SOCKS factories discard that address and
